The team search screen always lists every member it gets back, level one and level two mixed together. For a large team this makes it hard to look at just the direct (level one) or just the indirect (level two) members. The list adapter should let the screen choose to show only the members of one level, or go back to showing all of them. It should start out showing everyone, as it does now. The detail icon on a row must still open the member that row shows, even when rows are hidden.

The adapter is a plain BaseAdapter over a list that belongs to the caller. getCount returns list.size(), and getView binds row `position` by calling list.get(position) again and again. It reads the real name, the level, the create time, the total person count, and, inside the click listener, the user id and level for the intent. The rows always match the caller's list one to one. Nothing on the adapter can narrow them. A screen that wants only level-one members would have to build and manage a second list itself and rebuild the adapter whenever the choice changes.

The level is already the one field the row treats specially: 1 becomes "一级" and 2 becomes "二级". So filtering by level is the natural option for this adapter. I want one public setting that holds the level to show, plus a constant that means "all levels". The adapter starts on that constant, so the activity that builds it with `screenChildUserList` keeps getting exactly the rows it gets today.

The first design the code suggests is to filter the caller's list in place. That is ruled out. The field is final and documented as caller-owned, and removing members from it would destroy the data the screen needs to switch back to "all". The second option is to copy the matching members into a list inside the adapter once, in the constructor. That breaks a promise stated at getCount: rows the caller adds to or removes from its list appear after the adapter is notified. It also breaks a quieter one. Today getCount reads the live size, so a list filled after construction but before setAdapter still shows up in full. I cannot be sure how the activity orders those steps, so I will not put a snapshot between the caller's list and the ListView in the default case.

So the adapter goes through a small `rows()` helper. When the filter is ALL_LEVELS it returns the caller's list itself, and the unfiltered path behaves exactly as it does now, live reads included. When a level is chosen it returns a private ArrayList of the matching members. getCount and getView read only through that helper.

The filtered list has to be rebuilt whenever the caller's list or the filter changes. The caller is already expected to signal list changes by calling notifyDataSetChanged, because the getCount comment tells it to. So I override notifyDataSetChanged to clear the private list and, when a level is set, refill it with the members whose getLevel() equals it, then call super. The setter stores the level and calls notifyDataSetChanged, so one path handles both triggers. The getCount comment stays true: rows still follow the caller's list once the adapter is notified. I will reword it to mention the filter. The field comment and the class header also need to say that a level filter can hide rows.

getView needs one change beyond the helper. At the moment it calls list.get(position) in seven places, including twice inside the anonymous click listener. Under a filter, position is an index into the filtered rows, not into the caller's list. Leaving any of those calls in place would bind or open the wrong member. I read the member once, into a final local `member`, at the top of binding, and use it everywhere. The listener then captures the member object, not the position. That is also slightly better when the filter is unused: a click opens the member the row was bound to, even if the list shifted after the bind. The comment about the listener claims that the final position makes the click read "the member at the position this row currently shows". That is no longer how it works, so I rewrite it to say the listener holds the member this row shows.

An example: the caller's list holds members with levels 1, 2 and 1. Today getCount returns 3, and the three rows show "一级", "二级", "一级". After setLevelFilter(2), getCount returns 1. Row 0 shows the level-two member, and its detail icon starts TeamMemberActivity with that member's userId and level 2. With the old position-based lookup, list.get(0) would have sent the first level-one member instead. After setLevelFilter(ALL_LEVELS) the adapter reads the caller's list directly again and shows the same three rows as before.

A second example: with the filter at 1, the caller appends a level-one member to its list and calls notifyDataSetChanged. The override rebuilds the filtered list from the caller's four members, and getCount goes from 2 to 3. If the caller forgets to notify, the filtered view stays at 2 until the next notify. That matches the existing rule that changes appear after the adapter is notified. If a level is requested that no member has, such as 3 or a negative value, the filtered list is simply empty and the ListView shows no rows. I do not reject such values. The server may well send other levels later, and showing nothing for a level with no members is the honest result.

getItem and getItemId keep returning the position. No caller relies on getItem, and changing what it returns is a separate concern, so I leave it alone. The level display, the "暂无" fallback, the text concatenation for the person count, and the extra keys "userId" and "level" all stay as they are. TeamMemberActivity probably reads those keys, so they must not move. The only new import is java.util.ArrayList for the private list.

Setting the filter before the adapter is attached is harmless. notifyDataSetChanged on a BaseAdapter with no registered observers only notifies an empty observable, and the rebuild still runs, so the first getCount after setAdapter already sees the filtered rows. I also add a getter for the current level, so the screen can restore a selector's state without tracking the value separately.

A test should pin down four things. First, a fresh adapter reports the caller's list size and follows that list without any notify, as now. Second, setLevelFilter(1) on levels 1, 2, 1 reports two rows and binds both level-one members in order. Third, after adding a matching member to the caller's list, getCount changes only once notifyDataSetChanged is called. Fourth, clicking the detail icon of filtered row 0 puts that member's own userId and level into the intent, not the userId of the caller's list at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the members returned by a team search as ListView rows. Each row shows the real name,
  * level, join time and total person count of one member. Each row's detail icon starts
- * TeamMemberActivity with that member's userId and level. Row views are recycled through a
+ * TeamMemberActivity with that member's userId and level. By default every member is shown;
+ * setLevelFilter narrows the rows to the members of one level without touching the caller's list.
+ * Row views are recycled through a
  * ViewHolder stored as the view tag. Only rows built from scratch inflate the layout and look up
  * their children.
  */
@@ -22,15 +24,27 @@
 import com.talrivel.yuxinyun.R;
 import com.talrivel.yuxinyun.TeamMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamRecyclerScreenAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the members of every level.
+     */
+    public static final int ALL_LEVELS = 0;
     Context mContext;
     /**
      * Final and assigned only in the constructor, so the adapter stays bound to the same
-     * caller-owned list for its whole life.
+     * caller-owned list for its whole life. It is never modified here; a level filter only hides
+     * rows.
      */
     private final List<MyTeamScreenEntity.EntityBean.ChildUserListBean> list;
+    /**
+     * Members of the caller's list whose level equals levelFilter, rebuilt on every
+     * notifyDataSetChanged. Unused while levelFilter is ALL_LEVELS.
+     */
+    private final List<MyTeamScreenEntity.EntityBean.ChildUserListBean> filtered = new ArrayList<>();
+    private int levelFilter = ALL_LEVELS;
     public MyTeamRecyclerScreenAdapter(Context mContext, List<MyTeamScreenEntity.EntityBean.ChildUserListBean> childSaleUserList) {
         this.mContext = mContext;
         this.list=childSaleUserList;
@@ -39,9 +53,44 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size, so rows added to or removed from the
-        // caller's list appear after the adapter is notified.
-        return list.size();
+        // The row count follows the list's current size (or the matching members' count while a
+        // level filter is set), so rows added to or removed from the caller's list appear after
+        // the adapter is notified.
+        return rows().size();
+    }
+
+    /**
+     * Shows only the members whose level equals the given level, or every member when it is
+     * ALL_LEVELS. The rows are refreshed at once.
+     */
+    public void setLevelFilter(int level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (levelFilter != ALL_LEVELS) {
+            for (MyTeamScreenEntity.EntityBean.ChildUserListBean member : list) {
+                if (member.getLevel() == levelFilter) {
+                    filtered.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no level filter is set, so it is
+     * read live as before, otherwise the filtered members.
+     */
+    private List<MyTeamScreenEntity.EntityBean.ChildUserListBean> rows() {
+        return levelFilter == ALL_LEVELS ? list : filtered;
     }
 
     @Override
@@ -71,7 +120,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String userName = list.get(position).getRealName();
+        final MyTeamScreenEntity.EntityBean.ChildUserListBean member = rows().get(position);
+        String userName = member.getRealName();
         Log.i("lala","检索");
             // Both a null and an empty real name show the "none yet" text.
             if (TextUtils.isEmpty(userName)) {
@@ -81,25 +131,25 @@
             }
             // Level 1 is shown as "level one" and level 2 as "level two"; any other value writes
             // nothing to the level TextView.
-            if (list.get(position).getLevel() ==1){
+            if (member.getLevel() ==1){
                 viewHolder.memberLevel.setText("一级");
-            }else if(list.get(position).getLevel()==2){
+            }else if(member.getLevel()==2){
                 viewHolder.memberLevel.setText("二级");
             }
-            viewHolder.memberEnterTime.setText(list.get(position).getCreateTimeStr());
+            viewHolder.memberEnterTime.setText(member.getCreateTimeStr());
             // The number is joined with "" to make it text; an int passed straight to setText
             // would be taken as a resource id.
-            viewHolder.memberNum.setText(list.get(position).getTotalPerNum()+"");
-            // The listener is replaced on each bind, and because position is final the click reads
-            // the member at the position this row currently shows.
+            viewHolder.memberNum.setText(member.getTotalPerNum()+"");
+            // The listener is replaced on each bind and holds the member this row shows, so the
+            // click opens that member even while a level filter shifts the positions.
             viewHolder.memberDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TeamMemberActivity.class);
                     // The extra keys "userId" and "level" carry the member's id and level to the
                     // started activity.
-                    intent.putExtra("userId",list.get(position).getUserId());
-                    intent.putExtra("level",list.get(position).getLevel());
+                    intent.putExtra("userId",member.getUserId());
+                    intent.putExtra("level",member.getLevel());
                     mContext.startActivity(intent);
                 }
             });
